The /tpr tests only check the configured tprRadius and tprMinRadius when tprDimension is also set, so the search runs around that level's spawn. Nothing checks that custom radii also hold in the ordinary case, where the search runs around the player. A search that applied the radii around 0, 0, or ignored them around the player, would still pass. Each test also repeats its own one-block slack arithmetic with hard-coded bounds. I want a case that pins custom radii around the player, and a single shared way to express "lands between these radii".

Each landing check in this class is written out by hand today. The first test computes `distance(landing, 1000.0D, -500.0D)` and accepts anything from 255 to 4097. The dimension test accepts 19 to 41 around 0, 0. The one-block slack is folded into those literals, and a comment explains where 4097 comes from and points at the 19 and 41 further down. Anyone who writes another landing check has to redo that arithmetic and add another explanatory comment.

The larger gap is in coverage. Custom radii are only exercised together with `tprDimension`, and in that test the player stands at 5000, 70, 5000 while the landing is measured from 0, 0. The ordinary case, with no dimension configured, runs only on the defaults. That check is so wide (255 to 4097 blocks) that it says little about whether the configured radii are honoured. Suppose the search centred on the world spawn instead of the player whenever the radii were small. No current test would notice that.

First I want a small helper, `landsBetween(landing, x, z, minRadius, maxRadius)`. It builds on the existing `distance` and applies the one block of slack on each side, so every test can state the radii it actually configured. Keeping y out of the helper is deliberate. The dimension test never checks y, and the nether may well place the player at a different height, so y stays a separate condition in the tests that want it. I leave `distance` as it is, because the helper calls it.

The two existing checks switch to the helper with exactly the bounds they have today. In the first test, 256 and 4096 with slack give 255 and 4097, the same numbers as now. The 256 is probably the default `tprMinRadius`, inferred from the existing 255 lower bound. In the dimension test, 20 and 40 with slack give 19 and 41, again unchanged. No check gets looser. The comment about 4097 no longer holds once the literal is gone, so I rewrite it to name the two radii and keep the note that y stays at 70.

The new case writes `{"teleportCountdownSeconds": 0, "tprRadius": 40, "tprMinRadius": 20}` with no `tprDimension`. It moves Alice to 1000, 70, -500, types `tpr` and waits 0.5 seconds. The dimension test already relies on that zero-countdown timing. The test asserts that `TELEPORT_SUCCESS` was told, that the landing lies between 20 and 40 blocks of 1000, -500, and that y is still 70, as the first test already expects for overworld landings in the stand-in server.

The same test also asserts the negative, which is what separates "around the player" from "around spawn". Alice's spot is about 1118 blocks from 0, 0. Any landing within 41 blocks of it is therefore at least about 1077 blocks from the origin. `landsBetween(landing, 0, 0, 0, 1000)` accepts only -1 to 1001, so it must be false. If the search wrongly centred on 0, 0 with these radii, the landing would sit 19 to 41 blocks from the origin. Then the first assertion would fail, because it is over a thousand blocks from Alice, and the second would fail too. That gives two independent signals.

Here are two concrete inputs. Take a landing at 1030, 70, -500. Today's helper-free style would need a fresh `distance >= 19.0D && distance <= 41.0D` check. With the helper, the distance of 30 passes `landsBetween(..., 20, 40)`, while its distance from the origin of about 1145 fails the 0-to-1000 check as intended. Now take a faulty landing at 30, 70, 0. Its distance from Alice is about 1091, so the first assertion fails, and its distance of 30 from the origin makes the negative check fail as well.

The new test goes at the end of the class, after the zero-attempts case, so the existing tests keep their order. It uses only what the file already uses: `run`, `told`, `text(MessageKey.TELEPORT_SUCCESS)`, `lastLanding` and `all`. It needs no new import, because `assertFalse` is already imported. No file outside this class calls into it, so the private helper changes nothing for anyone else.

@@ -40,6 +40,15 @@
         return Math.hypot(landing[0] - x, landing[2] - z);
     }
 
+    /**
+     * Whether the landing lies between the two radii around x and z, allowing one block of slack
+     * on either side; y is left to the caller.
+     */
+    private static boolean landsBetween(double[] landing, double x, double z, double minRadius, double maxRadius) {
+        double distance = distance(landing, x, z);
+        return distance >= minRadius - 1.0D && distance <= maxRadius + 1.0D;
+    }
+
     @Test
     void tprSearchesThenLandsBetweenTheRadiiAroundThePlayer() throws Exception {
         StandInServerProcess.Output output = this.run("{\"teleportCountdownSeconds\": 1}",
@@ -52,10 +61,9 @@
         assertFalse(output.told("Alice", "actionbar: " + text(MessageKey.COUNTDOWN_ACTIONBAR, 2)), output.all());
         assertTrue(output.told("Alice", text(MessageKey.TELEPORT_SUCCESS)), output.all());
         double[] landing = output.lastLanding("Alice");
-        double distance = distance(landing, 1000.0D, -500.0D);
-        // 4097 is the default tprRadius of 4096 plus one block of slack, like the 19 and 41 used
-        // below around radii 20 and 40; the landing keeps y at 70.
-        assertTrue(distance >= 255.0D && distance <= 4097.0D && landing[1] == 70.0D, output.all());
+        // 4096 is the default tprRadius and 256 the inner radius the search keeps clear of; the
+        // landing keeps y at 70.
+        assertTrue(landsBetween(landing, 1000.0D, -500.0D, 256.0D, 4096.0D) && landing[1] == 70.0D, output.all());
         // The final rtp is refused by the cooldown the first search started, so rtp and tpr meet
         // the same cooldown.
         assertTrue(output.told("Alice", startOf(TeleportFailureReason.COOLDOWN)), output.all());
@@ -69,8 +77,7 @@
                 "{\"teleportCountdownSeconds\": 0, \"tprDimension\": \"minecraft:the_nether\", \"tprRadius\": 40, \"tprMinRadius\": 20}",
                 "join Alice", "move Alice 5000 70 5000", "Alice: tpr", "wait 0.5");
 
-        double distance = distance(output.lastLanding("Alice"), 0.0D, 0.0D);
-        assertTrue(distance >= 19.0D && distance <= 41.0D, output.all());
+        assertTrue(landsBetween(output.lastLanding("Alice"), 0.0D, 0.0D, 20.0D, 40.0D), output.all());
     }
 
     @Test
@@ -91,4 +98,18 @@
         assertTrue(output.told("Alice", text(TeleportFailureReason.NO_SAFE_LOCATION)), output.all());
         assertTrue(output.told("Alice", startOf(TeleportFailureReason.COOLDOWN)), output.all());
     }
+
+    @Test
+    void tprConfiguredRadiiApplyAroundThePlayerWithoutADimension() throws Exception {
+        // Without tprDimension the configured radii are measured from the player, not from 0, 0,
+        // so a player at 1000, 70, -500 lands within 40 blocks of that spot and far from spawn.
+        StandInServerProcess.Output output = this.run(
+                "{\"teleportCountdownSeconds\": 0, \"tprRadius\": 40, \"tprMinRadius\": 20}",
+                "join Alice", "move Alice 1000 70 -500", "Alice: tpr", "wait 0.5");
+
+        assertTrue(output.told("Alice", text(MessageKey.TELEPORT_SUCCESS)), output.all());
+        double[] landing = output.lastLanding("Alice");
+        assertTrue(landsBetween(landing, 1000.0D, -500.0D, 20.0D, 40.0D) && landing[1] == 70.0D, output.all());
+        assertFalse(landsBetween(landing, 0.0D, 0.0D, 0.0D, 1000.0D), output.all());
+    }
 }
